When a studio team reply is malformed, callers get inconsistent failures. A reply whose fields do not decode escapes as a serialization exception, which is also an IllegalArgumentException, just like a rejected member id. A missing object or a failed invite check gives an IOException with no message.

Every malformed reply to a team, invite, membership or join call should fail as an IOException that says which endpoint answered and which part was wrong, down to the roster entry. Invalid ids must still fail as IllegalArgumentException. Which replies are accepted must not change, and messages must not quote invite links.

The header comment promises an IOException when an expected field is missing, but the code keeps that promise only at the outermost level. `members` throws IOException if `members` is not an array, and `required` throws it if `obj` returns null for the key. Anything deeper goes straight through `apiJson.decodeFromJsonElement`, and what that throws reaches the caller unchanged.

In kotlinx.serialization that is a SerializationException, which extends IllegalArgumentException. `memberPath` uses `requireNotNull`, so an invalid id also ends as IllegalArgumentException, before any request is sent. A caller of `patch` or `renew` therefore cannot tell by that type whether it passed a bad id or the server sent a bad reply. The first is a programming mistake and the second is a failed exchange, so they deserve different types.

The second weakness is that the existing IOExceptions are all constructed without arguments. `inviteReply` folds an unparsable link, two tokens that differ, a wrong scheme and an unreadable expiry into a single condition with a single empty exception. Whoever investigates such a failure learns only that some check did not hold.

Take a team reply whose `members` array holds one valid entry followed by the bare number 5. Today the list serializer rejects the number, and `members` fails with a serialization exception. With the new code each entry is decoded separately, and the caller gets an IOException reading "Unexpected reply from studio/team: members[1] does not decode", with the serialization exception as its cause.

For the second example, take a `create` reply in which both links parse as invites with the right schemes but carry different tokens. Today the comparison of `invite.token` with `appInvite?.token` fails, and the result is an IOException whose message is null. Afterwards the type is the same, but the message reads "Unexpected reply from studio/team: invite.link and invite.appLink carry different tokens".

I put the translation in one small inline helper, `decoding`, which wraps only the decode step. It catches IllegalArgumentException rather than SerializationException, because the library documents the wider type for input that decodes but cannot form a valid instance. Catching so wide a type is safe only while the block is narrow, so the `http.json` calls stay outside it. Whatever `StudioHttp` throws keeps its own type, including the `StudioHttpError` that `membership` inspects. In `patch` and `renew`, `memberPath` is also evaluated outside the helper, so an invalid id still surfaces as IllegalArgumentException.

The alternative would be to catch serialization failures in each caller. The team screen builds this class, and several effects call `create`, `patch` and `renew`, so that rule would be repeated in every effect. It would also leave the header's promise broken. A dedicated exception type is another option, but callers already have to expect IOException from these methods, and a subclass adds a public name that nobody needs yet. A plain IOException with a message and a cause is enough.

For the roster I considered dropping entries that do not decode and returning the rest. I decided against it, because a silently shortened team list would make a member look removed, and someone might invite that person again. The whole call still fails, as it does now, and the index in the message points to the faulty entry. Decoding entry by entry with `StudioTeamMember.serializer()` accepts the same arrays as the list serializer, and `sortedTeam` still receives the complete list.

The invite checks need the most care, because splitting the condition must not change which replies pass. The `when` first requires `link` to parse as an invite and start with `https://`, then requires the same of `appLink` with `inucar://`. Next it compares the two tokens, and finally it tests `studioInstant` on the expiry. A null `appInvite` is rejected today because its token cannot equal the one in `invite`; in the new order it gets its own branch. If several things are wrong, only the first is reported, which is acceptable for a reply that is refused anyway.

The messages name fields and never quote their values. An invite link contains the token that `join` accepts, and a message can easily end up on a screen or in a log. For decode failures the original exception is kept as the cause instead of being copied into the message, so the detail is still available to whoever debugs it. Because these IOExceptions had no message before, I still have to check whether an effect shows `message` directly to the user; if one does, it probably wants a fixed text there instead.

In `join`, the reply is decoded inside the `try`, and the comment there mentions a generic Exception branch. An IOException enters that branch just as a serialization exception does today, so a malformed join reply is handled along the same route. The `before` snapshot comes from `membership`, so it now also fails with IOException if that reply does not decode. The nullable serializer in `membership` stays, so the set of accepted replies is the same there too.

Since every path is now needed twice, once for the request and once for the message, I keep the fixed ones as private constants and hold the member paths in a local `path`. Otherwise a message could name a different endpoint from the one that was called. The request paths themselves are the same strings as before. The header, the KDoc on `members` and the comment on `required` have to state the wider guarantee, and the `ListSerializer` import is no longer used.

Tests should pin down the exception type and the named part for each kind of reply: a bad entry at index 1, a missing `member` object, a `member` that does not decode, and a malformed membership. Each invite check deserves its own case with one fault, plus one valid reply that is returned unchanged. A last case should call `renew` with an invalid id, expect IllegalArgumentException and confirm that no request goes out, because that is the distinction this work is meant to establish.

@@ -1,6 +1,7 @@
 /*
- * Wraps the studio team endpoints on a shared StudioHttp and decodes each JSON reply with apiJson,
- * throwing IOException when an expected field is missing. Member ids go through studioUuid before
+ * Wraps the studio team endpoints on a shared StudioHttp and decodes each JSON reply with apiJson.
+ * A reply that does not decode or lacks an expected field becomes an IOException naming the
+ * endpoint and the faulty part. Member ids go through studioUuid before
  * they become request paths. Every invite reply passes the link checks in inviteReply before it is
  * returned. join reads the membership before and after a failed request, so a join that went
  * through despite a server error or a timeout is still returned.
@@ -9,7 +10,6 @@
 
 
 import java.io.IOException
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -26,11 +26,20 @@
 
 /** Studio team roster, invite creation, member patches and membership lookup. */
 class StudioTeamApi(private val http: StudioHttp) {
-    /** Fails with [IOException] unless the response carries a `members` array; the result is sorted locally. */
+    /**
+     * Fails with [IOException] unless the response carries a `members` array in which every entry
+     * decodes; the result is sorted locally.
+     */
     suspend fun members(): List<StudioTeamMember> {
-        val result = http.json("studio/team")
-        val array = result["members"] as? JsonArray ?: throw IOException()
-        return sortedTeam(apiJson.decodeFromJsonElement(ListSerializer(StudioTeamMember.serializer()), array))
+        val result = http.json(TEAM_PATH)
+        val array = result["members"] as? JsonArray ?: throw badReply(TEAM_PATH, "members is not an array")
+        // Entries are decoded one by one so that the error can name the index of the faulty one.
+        val roster = array.mapIndexed { index, entry ->
+            decoding(TEAM_PATH, "members[$index]") {
+                apiJson.decodeFromJsonElement(StudioTeamMember.serializer(), entry)
+            }
+        }
+        return sortedTeam(roster)
     }
 
     /** Validated locally before any request; the display name is sent trimmed. */
@@ -40,7 +49,7 @@
             put("displayName", name.trim()); put("role", role.name)
             studioUuid(staffId)?.let { put("staffId", it) }
         }
-        return inviteReply(http.json("studio/team", "POST", body))
+        return inviteReply(TEAM_PATH, http.json(TEAM_PATH, "POST", body))
     }
 
     suspend fun patch(
@@ -49,15 +58,22 @@
         staff: StudioStaffPatch = StudioStaffPatch.Unchanged,
         disabled: Boolean? = null,
     ): StudioTeamMember {
-        val result = http.json(memberPath(id), "PATCH", studioTeamPatch(role, staff, disabled))
-        return result.required<StudioTeamMember>("member")
+        val path = memberPath(id)
+        val result = http.json(path, "PATCH", studioTeamPatch(role, staff, disabled))
+        return result.required<StudioTeamMember>(path, "member")
     }
 
-    suspend fun renew(id: String): StudioInviteReply = inviteReply(http.json("${memberPath(id)}/invite", "POST"))
+    suspend fun renew(id: String): StudioInviteReply {
+        val path = "${memberPath(id)}/invite"
+        return inviteReply(path, http.json(path, "POST"))
+    }
 
     /** Returns null when the caller is not a studio member. */
     suspend fun membership(): StudioMemberInfo? = try {
-        apiJson.decodeFromJsonElement(StudioMemberInfo.serializer().nullable, http.json("studio/member"))
+        val result = http.json(MEMBERSHIP_PATH)
+        decoding(MEMBERSHIP_PATH, "membership") {
+            apiJson.decodeFromJsonElement(StudioMemberInfo.serializer().nullable, result)
+        }
     } catch (e: StudioHttpError) {
         // Only these two error codes mean "not a member" and become null; any other
         // StudioHttpError propagates to the caller.
@@ -70,7 +86,8 @@
         // the caller already had.
         val before = membership()
         return try {
-            http.json("studio/join", "POST", buildJsonObject { put("token", token) }).required<StudioMemberInfo>("member")
+            http.json(JOIN_PATH, "POST", buildJsonObject { put("token", token) })
+                .required<StudioMemberInfo>(JOIN_PATH, "member")
         } catch (e: CancellationException) {
             // Cancellation is rethrown first so the generic Exception branch never treats it as a
             // failed join.
@@ -99,22 +116,53 @@
      * requireNotNull throws IllegalArgumentException when studioUuid returns null, so patch and
      * renew fail before any request is sent.
      */
-    private fun memberPath(id: String) = "studio/team/${requireNotNull(studioUuid(id))}"
+    private fun memberPath(id: String) = "$TEAM_PATH/${requireNotNull(studioUuid(id))}"
 
-    private fun inviteReply(result: JsonObject): StudioInviteReply {
-        val reply = apiJson.decodeFromJsonElement(StudioInviteReply.serializer(), result)
+    /** Reports the first failed check by field name only, because the links contain the join token. */
+    private fun inviteReply(path: String, result: JsonObject): StudioInviteReply {
+        val reply = decoding(path, "invite reply") {
+            apiJson.decodeFromJsonElement(StudioInviteReply.serializer(), result)
+        }
         val invite = StudioLinkParser.parse(reply.invite.link) as? StudioLink.Invite
         val appInvite = StudioLinkParser.parse(reply.invite.appLink) as? StudioLink.Invite
-        if (invite == null || invite.token != appInvite?.token ||
-            !reply.invite.link.startsWith("https://") || !reply.invite.appLink.startsWith("inucar://") ||
-            studioInstant(reply.invite.expiresAt) == null) throw IOException()
+        val problem = when {
+            invite == null || !reply.invite.link.startsWith("https://") ->
+                "invite.link is not a web invite link"
+            appInvite == null || !reply.invite.appLink.startsWith("inucar://") ->
+                "invite.appLink is not an app invite link"
+            invite.token != appInvite.token -> "invite.link and invite.appLink carry different tokens"
+            studioInstant(reply.invite.expiresAt) == null -> "invite.expiresAt is not a valid time"
+            else -> null
+        }
+        if (problem != null) throw badReply(path, problem)
         return reply
     }
 
     /**
-     * The reified T picks the deserializer from the call site. When obj returns null for the key,
-     * the result is an IOException instead of a decode error.
+     * The reified T picks the deserializer from the call site. A key for which obj returns null and
+     * a value that does not decode both end as an IOException.
      */
-    private inline fun <reified T> JsonObject.required(key: String): T =
-        apiJson.decodeFromJsonElement(this.obj(key) ?: throw IOException())
+    private inline fun <reified T> JsonObject.required(path: String, key: String): T = decoding(path, key) {
+        apiJson.decodeFromJsonElement<T>(this.obj(key) ?: throw badReply(path, "$key is missing"))
+    }
+
+    /**
+     * Turns a decode failure into an IOException. SerializationException is an
+     * IllegalArgumentException, so the block must hold nothing but the decoding: a request or an
+     * argument check inside it would be reported as a bad reply.
+     */
+    private inline fun <T> decoding(path: String, part: String, decode: () -> T): T = try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        throw badReply(path, "$part does not decode", e)
+    }
+
+    private fun badReply(path: String, problem: String, cause: Throwable? = null) =
+        IOException("Unexpected reply from $path: $problem", cause)
+
+    private companion object {
+        const val TEAM_PATH = "studio/team"
+        const val MEMBERSHIP_PATH = "studio/member"
+        const val JOIN_PATH = "studio/join"
+    }
 }
